The notification adapter works out each row's "Last changed … ago" text through a date field that one method writes and another reads. The two only work if they run in a fixed order, and nothing but comments enforces that. The list also gets null checks even though it is created once and never replaced.

I want the age calculation to depend only on what it is given. I also want the list handling to state plainly that the list always exists.

What users see must not change:
- the same row text,
- the same empty text for missing dates,
- the same cleared text when formatting fails.

Today the adapter keeps a `currentDate` field next to `dataList`. `onBindViewHolder` assigns it from `Calendar.getInstance().getTime()` just before it calls `showLastTime(body.getUpdateDate())`. `showLastTime` then reads the field when it calls `CommonUtils.printDifference(initDate, currentDate)`.

The file header, the field's own javadoc and a comment inside `showLastTime` all warn that the two methods must run in this order. Three separate comments are needed to explain one hidden dependency. That is the clearest sign that this value should be a parameter, not state.

The field adds nothing. Its value is always overwritten on the next bind, so it never carries information from one call to another. It only looks like adapter state. Anyone reading `showLastTime` alone cannot tell what time it measures against without finding the writer. A future caller of `showLastTime` from anywhere other than a bind would silently use a stale time from whichever row was bound last.

The fix I want is to take the time as a local variable in `onBindViewHolder` and pass it as a second argument to `showLastTime`. I will name both the local and the parameter `currentDate`. That keeps the method body almost unchanged, and the debug log line that prints " --- currentDate = " keeps the same label and value. The field and its javadoc go away. So does the comment in `showLastTime` that says the value must already be set. The method's javadoc changes from "the gap to currentDate" to "the gap to the given currentDate" and notes that it reads no adapter state.

I considered the other obvious option: let `showLastTime` call `Calendar.getInstance().getTime()` itself. That would also remove the field. But the bind method's own comment explains that the time is taken per bind on purpose, so recycled holders show their age at the moment they are bound. Keeping the clock read in `onBindViewHolder`, where that comment lives, keeps the decision in one visible place. It also leaves `showLastTime` a pure function of its two inputs. A helper that receives "now" can later be checked with a fixed date, while one that reads the clock cannot.

The second weakness is how `dataList` is treated. The constructor creates it as a new `ArrayList`. `addData` only calls `clear()` and `addAll()` on it and never reassigns it. `clearData`'s own javadoc says the list object is kept for later `addData` calls. Even so, `getItemCount` checks `dataList != null` and falls back to 0, and `clearData` checks `this.dataList != null` before clearing.

These checks contradict the class's own design. `addData` calls `this.dataList.clear()` with no check at all, so the checks guard a case that cannot happen. I will make the field `final`. The compiler then proves what the javadocs already claim. `getItemCount` becomes a single `return this.dataList.size();` and `clearData` clears unconditionally. I will give the field a short javadoc saying it is created once and only its contents change. That replaces the explanatory comment that used to sit above the removed date field.

I also thought about making `clearData` delegate to `addData` with an empty list, since the `addData` javadoc says that has the same effect. I am leaving that alone. `addData` is `synchronized` and `clearData` is not, so delegating would quietly change locking behaviour. That is not part of this cleanup.

`mContext` is another field that could become local. I am leaving it as well; the task is about the time value and the list, and I do not want to widen it.

Behaviour for an example: say a row's `getUpdateDate()` returns an empty string. Today `onBindViewHolder` sets the field, `showLastTime` sees `TextUtils.isEmpty` is true and returns "", and the row shows an empty time. After the change the local is set and passed, the same check returns "", and the row is still empty.

Now say a row has a UTC timestamp string, it is bound at some moment X, and `printDifference` returns some text T for the gap between the converted date and X. Today the field holds X when `showLastTime` runs, so the row reads "Last changed T ago". After the change, X is passed directly and the row reads exactly the same.

For the list: after `clearData`, `getItemCount` returns 0 today through `size()` of the empty list. The null fallback is never reached. After the change it returns 0 through the same `size()` call.

Error handling stays the same. The `try` block in `onBindViewHolder` still wraps the `showLastTime` call. Any exception from date conversion or formatting is still printed, and `tvTimeNoti` is still set to "". The clock read sits before the `try`, as it does now, and cannot throw in a way the old code handled differently. The message text is still set before the time is computed.

What other code can observe stays the same. `addData(List<Body>)` and `clearData()` keep their signatures and effects. The activity creates the adapter with the no-argument constructor, feeds it `pojo.getBody()` and clears it, and the test casts the adapter and calls `addData` with an API response body. Both keep compiling and behaving as before. `showLastTime` is private, so changing its parameter list affects no one outside the class. Making `dataList` final is also invisible outside, because the field is private and only assigned in the constructor.

The file header needs updating. It currently says `onBindViewHolder` stores the time in a field and that the two methods must run in order, which will no longer be true. The new wording says the bind takes the current time for each row and hands it to `showLastTime`, which keeps no state. The header's description of `addData` and `clearData` stays accurate. The bind comment about taking the time at each bind stays and is extended: because the time is local, no other bind can change the time a row is measured against.

A test should pin three things.
- Binding a row whose update date is null or empty gives an empty time text.
- Binding a row with a valid timestamp gives text that starts with "Last changed " and ends with " ago".
- `getItemCount` is 0 right after construction and after `clearData`, and equals the list size after `addData`.

The existing test feeds real API data through `addData`, so it should pass unchanged. A check on the empty-list count would make the removed null fallback's absence deliberate rather than accidental.

@@ -1,8 +1,8 @@
 /*
  * Shows notification rows with the message text and a relative age such as "Last changed ... ago".
- * onBindViewHolder stores the current time in a field and then calls showLastTime, which reads
- * that field, so the two must run in that order. addData replaces the rows and clearData empties
- * them; both redraw the whole list.
+ * onBindViewHolder takes the current time for each row and hands it to showLastTime, which keeps
+ * no state of its own. addData replaces the rows and clearData empties them; both redraw the
+ * whole list.
  */
 package com.brisalin.go.adapters;
 
@@ -34,12 +34,11 @@
     private static final String TAG = "NotificationAdapter";
 
     private Context mContext;
-    private List<Body> dataList;
     /**
-     * Shared between onBindViewHolder and showLastTime; it holds the time of the most recent bind,
-     * not of when the list was loaded.
+     * Created once in the constructor and never replaced; addData and clearData only change its
+     * contents.
      */
-    private Date currentDate;
+    private final List<Body> dataList;
 
     public NotificationAdapter() {
         this.dataList = new ArrayList<>();
@@ -68,13 +67,14 @@
 
         //------- GET THE CURRENT DATE -------------
 
-        // Taken at each bind, so rows bound later through recycled holders show their age now.
-        currentDate = Calendar.getInstance().getTime();
+        // Taken at each bind and kept local, so rows bound later through recycled holders show
+        // their age now and no other bind can change the time this row is measured against.
+        Date currentDate = Calendar.getInstance().getTime();
 
         // If converting or formatting the date throws, the stack trace is printed and the time
         // text is cleared, so it never shows another row's time.
         try{
-            holder.tvTimeNoti.setText(showLastTime(body.getUpdateDate()));
+            holder.tvTimeNoti.setText(showLastTime(body.getUpdateDate(), currentDate));
         }
         catch (Exception e){
             e.printStackTrace();
@@ -86,12 +86,7 @@
     @Override
     public int getItemCount() {
 
-        if(dataList != null){
-
-            return this.dataList.size();
-        }
-
-        return 0;
+        return this.dataList.size();
     }
 
     /**
@@ -113,19 +108,17 @@
      */
     public void clearData() {
 
-        if(this.dataList != null){
-            this.dataList.clear();
-        }
+        this.dataList.clear();
 
         notifyDataSetChanged();
     }
 
     /**
      * Returns "" for a null or empty date. Otherwise it converts the UTC string to a local Date,
-     * measures the gap to currentDate with CommonUtils.printDifference and wraps the result, so a
-     * difference text T becomes "Last changed T ago".
+     * measures the gap to the given currentDate with CommonUtils.printDifference and wraps the
+     * result, so a difference text T becomes "Last changed T ago". It reads no adapter state.
      */
-    private String showLastTime(String dateStr){
+    private String showLastTime(String dateStr, Date currentDate){
 
         Log.e(TAG," --- initUtcTime = " + dateStr);
 
@@ -135,8 +128,6 @@
 
             Date initDate = CommonUtils.getUTCToLocalDate(dateStr);
 
-            // From here on currentDate must already hold a value set by onBindViewHolder, since
-            // this method never assigns it.
             Log.e(TAG," --- initDate = " + initDate);
             Log.e(TAG," --- currentDate = " + currentDate);
 
